The three pack swap requests (configure, activate and cancel) each carry their own full copy of the same steps, from creating the operation to listening for the reply. They differ only in the operation name and the backend message. Any change to how a pack swap runs must be made three times, and a missed copy would go unnoticed. The common sequence should exist once, with each request stating only what is specific to it. Callers must notice nothing: operation names, activity text, messages sent, order of steps and returned results all stay as they are.

The three request methods, `postCardMigrateInfo`, `postCardActivateInfo` and `deleteCardRequest`, are the same method written three times. Each creates an operation from a service name, builds a one-element target array, logs the activity, converts the request list to a `PackSwapReqInfo`, wraps the operation in an `OtnDeferredResult`, sets a callback on a fresh listener, sends a message through the gateway and attaches the listener to the future.

Comparing them, I find only two real differences. One is the service name: `SendConfigurePackData`, `SendActivationPackData` or `CancelPackSwap`. The other is the message factory call: `configureCardSwap`, `activateCardSwap` or `deleteCardSwapRequest`, of which the activation one also takes `neId`. Everything else matches, down to the `replacementPack : ` prefix and the null third argument of the deferred result.

That is the weakness worth fixing. The sequence is what this class contributes: it ties a backend reply to a pending HTTP request. Some of its ordering matters, since the callback is set before the message goes out. With three copies, a change to that ordering or to the activity text has to be repeated by hand, and nothing in the compiler complains if one copy is forgotten. The explanatory comments also sit only in the first copy, so a reader of the cancel method has to look elsewhere for the reasons.

So I want a single private method, `sendPackSwap`, holding the whole sequence, and three public methods that hand it their name, the request list and the step that differs. The public signatures stay as they are, because the interface and the controller that calls it probably depend on them.

The main design question is how to pass the differing step. My first thought is to build the message in each public method and pass it in. That does not work cleanly, because every message needs `operation.getRequest()`, and the operation is created inside the sequence. Building the message early would mean creating the operation early too, and then part of the sequence would drift back into all three methods.

The step therefore has to be something the shared method calls later, once the operation and the converted request exist. A `BiFunction` taking the `WdmOperation` and the `PackSwapReqInfo` and returning a `CompletableFuture<WdmResponse>` fits exactly. I let it perform the `serviceRequest` call itself rather than just return the message. The three methods then read as a plain statement of what is sent, and I do not have to name the message type, which the present lines never spell out either.

I also consider a switch on the service name inside one method, or a small enum of swap kinds. Both would gather the three messages in one spot, but `neId` would have to travel through the shared method even though only activation uses it. With a lambda, `neId` is simply captured by the one method that has it; it is a parameter that is never reassigned, so the capture is legal. Since `CompletableFuture` is already in use here, lambdas ask nothing new of the language level.

Another option is to split the sequence into a prepare half and a finish half, each called from every public method. That would need the operation, the converted request and the deferred wrapper passed between the halves, and each public method would again be responsible for calling things in the right order. A single method keeps the order in one place, which is the point of the work.

Order deserves care because it is observable. Today the activity is logged before `transformToPackSwapReqInfo` runs, so if the conversion throws, the activity has already been recorded and the exception leaves the method. The shared method keeps that order. Likewise the deferred result and the listener with its callback exist before the gateway is read and the message built, because the lambda runs only at that point. An exception thrown while sending still leaves the public method directly, as it does now.

Take an activation with `neId` 42 and a list holding one pack request. Under the present lines the operation is created and its activity logged as `SendActivationPackData`, the single target is `replacementPack : ` followed by the transformer's text for that list, and the gateway receives `activateCardSwap` with the operation's request, 42 and the converted request. Under the new lines `postCardActivateInfo` passes the same name and list to `sendPackSwap`, which produces the same target text and then calls the lambda, and the lambda makes the same `activateCardSwap` call with 42.

Now take a cancellation of the same list. Today it runs under `CancelPackSwap` and sends `deleteCardSwapRequest` with the operation's request and the converted list, and no NE id. Afterwards the name and the message are the same, and there is still no id, because the lambda for that method has none to pass. In both cases the caller gets the `DeferredResult` taken from the `OtnDeferredResult` wrapper before any reply needs to have arrived.

A few things have to move along with the code. The comments that explain the target text, the wrapper, the handler and the early return belong with the shared sequence, so they go there and now serve all three requests. The header comment says that each method runs the sequence itself; I reword it to say that the methods share one, while keeping its warning that the factories and the gateway must be set first. The only new import is `java.util.function.BiFunction`.

I keep the helper private and leave the existing accessors as the way it reaches its collaborators. It calls `getWdmOperationFactory`, `getWdmI18nMessageFactory`, `createWdmResponseListener` and `getWdmActionChannelGateway` just as the three bodies do now, so a subclass or test that overrides one of these still has its effect. Each call still gets its own operation, deferred result and listener, because they remain local variables; the lambdas hold no mutable state, so concurrent requests stay separate.

A test should pin down what the three copies promise jointly. With a mocked operation factory and gateway, each public method should create an operation under its own name, log one target starting with `replacementPack : `, and call `serviceRequest` exactly once. It should also check that the activity is logged before the send and that a result comes back while the future is still incomplete. For activation, the test should confirm that the id it was given reaches the message, since that is the one value that does not pass through the shared method. Running the same cases against the present code first would show that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Implements the pack swap writes by sending a service message through an action channel gateway
- * and bridging the CompletableFuture reply to a Spring DeferredResult. Each method runs the same
- * sequence: it creates a named WdmOperation, logs the activity with a text form of the requests,
- * converts the requests to a PackSwapReqInfo, builds the deferred result, attaches a response
- * handler, then sends the message and registers the listener on its future. The operation factory,
+ * and bridging the CompletableFuture reply to a Spring DeferredResult. All request methods share the
+ * sequence in sendPackSwap: it creates a named WdmOperation, logs the activity with a text form of
+ * the requests, converts the requests to a PackSwapReqInfo, builds the deferred result, attaches a
+ * response handler, then sends the message and registers the listener on its future. Each request
+ * method supplies only its service name and the message to send. The operation factory,
  * the i18n factory and the gateway come only through the setters, so all three must be set before
  * any request method runs.
  */
@@ -25,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -102,6 +104,48 @@
 	{
 		return new OtnListenableWdmResponseHandler(getWdmI18nMessageFactory());
 	}	
+
+	/**
+	 * Runs the sequence shared by all pack swap writes and returns at once, before the reply arrives.
+	 * The response is written when the handler completes the deferred result.
+	 *
+	 * @param serviceName labels the operation and its activity log entry
+	 * @param pmReq the pack requests to log, convert and send
+	 * @param sender sends the backend message for the given operation and converted request, and
+	 *        returns the future of its reply; it is called once, after the callback is in place
+	 */
+	private DeferredResult<OtnConnectionResponse> sendPackSwap(String serviceName, List<PackMigrationRequest> pmReq,
+			BiFunction<WdmOperation, PackSwapReqInfo, CompletableFuture<WdmResponse>> sender)
+	{
+		WdmOperation operation = getWdmOperationFactory().createOperation(serviceName);
+
+		// The activity log gets a single target, made of "replacementPack : " followed by the
+		// transformer's text form of the whole request list.
+		String[] targetObjects = new String[1];
+		targetObjects[0] = "replacementPack : " + PackSwapTransformer.transformToTargetObject(pmReq);
+
+		operation.logActivity(serviceName, targetObjects);
+
+		PackSwapReqInfo req = PackSwapTransformer.transformToPackSwapReqInfo(pmReq);
+
+		// The third constructor argument is null here, and the DeferredResult that this wrapper
+		// exposes is what the controller hands back to Spring.
+		OtnDeferredResult<OtnConnectionResponse> otnDeferred =
+				new OtnDeferredResult<OtnConnectionResponse>(operation, getWdmI18nMessageFactory(), null);
+		DeferredResult<OtnConnectionResponse> result = otnDeferred.getDeferredResult();
+
+		// The handler receives the backend reply and completes otnDeferred, which ends the pending
+		// HTTP request.
+		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
+		rx.setCallback(new OtnConnectionResponseHandler(operation, null, otnDeferred));
+
+		// The callback is set on rx before the message is sent and its future is attached to the
+		// listener.
+		CompletableFuture<WdmResponse> future = sender.apply(operation, req);
+		rx.addListener(future);
+
+		return result;
+	}
 
 	/**
 	 * Builds "<class name> <operation> <input>" and logs it at debug level through the operation's
@@ -127,42 +171,9 @@
 	@Override
 	public DeferredResult<OtnConnectionResponse> postCardMigrateInfo (List<PackMigrationRequest> pmReq) {
 		
-		String serviceName = "SendConfigurePackData";
-		WdmOperation operation = null;
-		DeferredResult<OtnConnectionResponse> result = null;
-
-		// The service name labels the operation, and the operation's request is later embedded in
-		// the backend message.
-		operation = getWdmOperationFactory().createOperation(serviceName);
-		
-		String[] targetObjects = new String[1];
-		// The activity log gets a single target, made of "replacementPack : " followed by the
-		// transformer's text form of the whole request list.
-		targetObjects[0] = "replacementPack : " + PackSwapTransformer.transformToTargetObject(pmReq);
-
-		operation.logActivity(serviceName, targetObjects);
-
-		PackSwapReqInfo req = PackSwapTransformer.transformToPackSwapReqInfo(pmReq);
-		
-		// The third constructor argument is null here, and the DeferredResult that this wrapper
-		// exposes is what the controller hands back to Spring.
-		OtnDeferredResult<OtnConnectionResponse> otnDeferred = 
-				new OtnDeferredResult<OtnConnectionResponse>(operation, getWdmI18nMessageFactory(), null);
-		result = otnDeferred.getDeferredResult();
-
-		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-		// The handler receives the backend reply and completes otnDeferred, which ends the pending
-		// HTTP request.
-		rx.setCallback(new OtnConnectionResponseHandler(operation, null, otnDeferred));
-
-		// The callback is set on rx before the message is sent and its future is attached to the
-		// listener.
-		CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(ConnectionLCServiceMessage.configureCardSwap(operation.getRequest(), req));
-		rx.addListener(future);
-
-		// Returns at once, before the reply arrives, and the response is written when the handler
-		// completes the result.
-		return result;
+		// The operation's request is embedded in the backend message.
+		return sendPackSwap("SendConfigurePackData", pmReq, (operation, req) ->
+				getWdmActionChannelGateway().serviceRequest(ConnectionLCServiceMessage.configureCardSwap(operation.getRequest(), req)));
 	}
 
 	/**
@@ -172,30 +183,8 @@
 	@Override
 	public DeferredResult<OtnConnectionResponse> postCardActivateInfo (Long neId, List<PackMigrationRequest> pmReq) {
 		
-		String serviceName = "SendActivationPackData";
-		WdmOperation operation = null;
-		DeferredResult<OtnConnectionResponse> result = null;
-
-		operation = getWdmOperationFactory().createOperation(serviceName);
-		
-		String[] targetObjects = new String[1];
-		targetObjects[0] = "replacementPack : " + PackSwapTransformer.transformToTargetObject(pmReq);
-
-		operation.logActivity(serviceName, targetObjects);
-
-		PackSwapReqInfo req = PackSwapTransformer.transformToPackSwapReqInfo(pmReq);
-		
-		OtnDeferredResult<OtnConnectionResponse> otnDeferred = 
-				new OtnDeferredResult<OtnConnectionResponse>(operation, getWdmI18nMessageFactory(), null);
-		result = otnDeferred.getDeferredResult();
-
-		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-		rx.setCallback(new OtnConnectionResponseHandler(operation, null, otnDeferred));
-
-		CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(ConnectionLCServiceMessage.activateCardSwap(operation.getRequest(), neId, req));
-		rx.addListener(future);
-
-		return result;
+		return sendPackSwap("SendActivationPackData", pmReq, (operation, req) ->
+				getWdmActionChannelGateway().serviceRequest(ConnectionLCServiceMessage.activateCardSwap(operation.getRequest(), neId, req)));
 	}
 
 	/**
@@ -205,29 +194,7 @@
 	@Override
 	public DeferredResult<OtnConnectionResponse> deleteCardRequest (List<PackMigrationRequest> pmReq) {
 		
-		String serviceName = "CancelPackSwap";
-		WdmOperation operation = null;
-		DeferredResult<OtnConnectionResponse> result = null;
-
-		operation = getWdmOperationFactory().createOperation(serviceName);
-		
-		String[] targetObjects = new String[1];
-		targetObjects[0] = "replacementPack : " + PackSwapTransformer.transformToTargetObject(pmReq);
-
-		operation.logActivity(serviceName, targetObjects);
-
-		PackSwapReqInfo req = PackSwapTransformer.transformToPackSwapReqInfo(pmReq);
-		
-		OtnDeferredResult<OtnConnectionResponse> otnDeferred = 
-				new OtnDeferredResult<OtnConnectionResponse>(operation, getWdmI18nMessageFactory(), null);
-		result = otnDeferred.getDeferredResult();
-
-		OtnListenableWdmResponseHandler rx = createWdmResponseListener();
-		rx.setCallback(new OtnConnectionResponseHandler(operation, null, otnDeferred));
-
-		CompletableFuture<WdmResponse> future = getWdmActionChannelGateway().serviceRequest(ConnectionLCServiceMessage.deleteCardSwapRequest(operation.getRequest(), req));
-		rx.addListener(future);
-
-		return result;
+		return sendPackSwap("CancelPackSwap", pmReq, (operation, req) ->
+				getWdmActionChannelGateway().serviceRequest(ConnectionLCServiceMessage.deleteCardSwapRequest(operation.getRequest(), req)));
 	}
 }
